When a mark point fails to load from XML or to be written back, the error that surfaces gives no hint of which data entry, or whether its options, caused it. With several series and several entries per chart, finding the bad one is guesswork. Failures in either direction should say which part of which mark point is at fault and keep the original cause.

In read, the loop calls pointData.read on each Data element in turn, and the options go through dnOption.read. Neither call has any handling around it, so whatever runtime exception comes out travels up as it is. The loop knows the element it is on, but that knowledge is lost when the exception leaves. write has the same gap: it walks pointDatas and then converts dnOptions, and an exception from either says nothing about the position in the list or the mark point involved. Series calls both methods on its own mark point, so a chart with many series gives many candidates for one bare error.

I want to add the location where it is known, which is here. Catching in Series could only narrow things down to a mark point, not to an entry. Skipping a bad entry and carrying on would be worse, since a chart would silently lose a point. So I catch RuntimeException around each delegated call and rethrow with the original as cause. On the reading side I use IllegalArgumentException, because the input is at fault, and dom4j's getUniquePath to name the element. On the writing side the object's own content is at fault, so IllegalStateException fits, with the position, the list size and the path of the mark point being written.

Take a standalone MarkPoint element with three Data children, where reading the second raises a NumberFormatException for "abc". Today the caller gets just that exception, with the text For input string: "abc". Afterwards it gets an IllegalArgumentException reading Cannot read mark point entry at /MarkPoint/Datas/Data[2]: java.lang.NumberFormatException: For input string: "abc". For writing, take a list of three whose second item is null, under a root element called Series. Today that is a plain NullPointerException. Afterwards the message begins Cannot write mark point entry 2 of 3 under /Series/MarkPoint, followed by the NullPointerException, which is also the cause.

The visible difference for callers is the exception type on failure. A handler that catches NumberFormatException or NullPointerException specifically would no longer match, so it is worth checking that nothing further up does that. I append the exception itself rather than getMessage, because the message can be null and the class name is often the useful half. The path only carries an index when an element has siblings of the same name, so a lone entry shows as Data without a number, which is still unambiguous. A failed write still leaves the partly built MarkPoint element under its parent, as now; I am not making writing atomic.

Tests should pin down that a failing second entry is named by its path on reading, that a null second entry is reported as 2 of 3 on writing, and that getCause returns the original exception in both. The options deserve one failing case each way if DNOptions can be made to reject something. A valid mark point should still read and write with the entries in the same order.

@@ -40,13 +40,24 @@
 		for (int i = 0; i < markLineDatas.size(); i++) {
 			markLineDataEle=(Element) markLineDatas.get(i);
 			pointData=new PointData();
-			pointData.read(markLineDataEle);
+			try {
+				pointData.read(markLineDataEle);
+			} catch (RuntimeException e) {
+				// The path tells which entry of which mark point is broken.
+				throw new IllegalArgumentException("Cannot read mark point entry at "
+						+ markLineDataEle.getUniquePath() + ": " + e, e);
+			}
 			this.pointDatas().add(pointData);
 		}
 		Element optionsEle = ele.element("Options");
 		if(optionsEle!=null){
 			DNOptions dnOption = new DNOptions();
-			dnOptions = dnOption.read(optionsEle);
+			try {
+				dnOptions = dnOption.read(optionsEle);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read mark point options at "
+						+ optionsEle.getUniquePath() + ": " + e, e);
+			}
 		}
 		if (pointDatas!=null && pointDatas.size()>0){
 			for (PointData pointData2 : pointDatas) {
@@ -74,13 +85,24 @@
 		Element markPointEle = ele.addElement("MarkPoint");
 		if(pointDatas!=null && pointDatas.size()>0){
 			Element markLineDatasEle = markPointEle.addElement("Datas");
-			for(PointData pointData:pointDatas){
-				pointData.write(markLineDatasEle.addElement("Data"));
+			for (int i = 0; i < pointDatas.size(); i++) {
+				try {
+					pointDatas.get(i).write(markLineDatasEle.addElement("Data"));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot write mark point entry " + (i + 1)
+							+ " of " + pointDatas.size() + " under "
+							+ markPointEle.getUniquePath() + ": " + e, e);
+				}
 			}
 		}
 		if(dnOptions!=null){
 			DNOptions dnOption = new DNOptions();
-			markPointEle.add(dnOption.write(dnOptions));
+			try {
+				markPointEle.add(dnOption.write(dnOptions));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write mark point options under "
+						+ markPointEle.getUniquePath() + ": " + e, e);
+			}
 		}
 	}
 
